The roulette reward code repeats the same read, add, write and copy sequence in all twelve branches, so any fix to how a reward is applied has to be made twelve times. The additions are also plain int additions with no upper bound. A player with a very large gold total who wins a big prize would see it wrap around to a large negative number, both in saved data and in GameMain. Rewards should go through one path, and a total should stop at the largest int value instead of turning negative. The prizes themselves stay the same.

Today setRouletteTarget reads ROULETTE_TARGET and then runs an if/else chain over the values 0 to 11. Every branch does the same four steps. It reads a stored int from gamePreferences, adds a fixed amount, writes the sum back under the same key, and assigns it to a static field on GameMain. Only three things vary between branches: the key (GAME_TICKET, GAME_GOLD or ROULETTE_COUNT), the amount, and which GameMain field receives the result.

This has two costs. The first is upkeep. The rule that the stored value and the GameMain field must end up equal lives in twelve copies, and a change to how a reward is written has to be repeated in each one. The second is an actual defect, and the method's own doc comment points to it: the additions are plain int additions with no upper bound. Java int addition wraps silently. A gold total close to Integer.MAX_VALUE plus the 80000 prize for target 10 becomes a large negative number. That number is written to preferences and copied into GameMain.GAME_GOLD, so it persists across sessions.

Here is a concrete case. Say GAME_GOLD holds 2147450000 and the stored target is 10. The current lines compute 2147450000 + 80000 as an int, which wraps to -2147437296, and both the preference and GameMain.GAME_GOLD get that value. With the new lines the sum is computed in long as 2147530000. That is above Integer.MAX_VALUE, so it is held at 2147483647, and that value is stored and copied. For an ordinary case nothing changes. With GAME_TICKET at 5 and target 3, the old code stores 10 and so does the new code, because the sum never reaches the cap.

I want a single private helper that takes the preference key and the amount, does the read, the addition and the write, and returns the value it stored. Each branch then becomes one line that assigns the helper's result to the right GameMain field. The assignment stays in the branch because the three GameMain fields are distinct statics. Passing them into a helper would mean reflection or a callback per field, which is heavier than one assignment line. Returning the stored value keeps the guarantee the header comment describes: GameMain gets exactly what was written, not a separately computed number.

The clamping belongs in the helper, not in each branch. That way it covers tickets, gold and the roulette count alike, and it cannot be forgotten if a prize is added later. I widen the stored value to long before adding, compare against Integer.MAX_VALUE, and narrow back to int only once the value is known to fit. The largest amount in the chain is 80000, so a long sum of an int and one of these amounts cannot itself overflow.

I also considered replacing the chain with a table of keys and amounts indexed by the target. It would be shorter, but each branch still needs its own GameMain field, so the table would need a parallel structure or a switch anyway. The if/else chain keeps the mapping from target number to prize readable, and each prize stays on one line right next to its target value. Keeping the chain also keeps the current behaviour for unknown targets exactly as it is: a value outside 0 to 11 matches no branch and grants nothing.

Other things stay as they are, and I am deliberately not touching them. ROULETTE_TARGET is still read and not cleared, so calling the method twice still grants the prize twice. The doc comment says so, and the caller in GameMain, which builds a RouletteTarget from the activity and calls setRouletteTarget, probably relies on that contract. The caller itself probably decides when to call. Changing that is a separate decision about game flow, not about how a prize is added. The keys, the amounts and the order of preference write followed by GameMain assignment are also unchanged, so saved data keeps its format and meaning.

There are some edge cases in the helper. A stored value that is already negative, for example one left by an earlier wrap, plus a positive prize still gives a sum below the cap. The helper writes it as is and does not try to repair history. I only guard the top, because every amount passed is positive and the sum can only move upward. A stored value exactly at Integer.MAX_VALUE stays there after any prize. That is the intended saturation, and it means a maxed-out player sees no change rather than a crash or a wrap.

The comments need attention too. The header comment describes each branch reading, adding and writing on its own, and the method's doc comment says the additions have no upper bound. Both become false. I will reword the header to say that every branch goes through one shared step that stops at the largest int. The method comment will say the totals are now held at Integer.MAX_VALUE. The inline comment on target 11 is still true, since that branch is still the only one touching ROULETTE_COUNT, so it stays.

The method keeps the name setRouletteTarget, takes no arguments and returns void, so the call in GameMain compiles and behaves the same for every total that does not approach the int limit. The helper is private, so it adds nothing to the class's surface. Nothing new is imported; long arithmetic and Integer.MAX_VALUE are part of the language.

A test should pin down several things. Each target from 0 to 11 should add its listed amount to the right key and leave the matching GameMain field equal to the stored value. A target of 12 or -1 should change nothing. A gold total near the limit should land on 2147483647 instead of a negative value. A total already at 2147483647 should remain there. Calling the method twice with the same stored target should grant twice, which confirms that the target is still left in place.

The remaining risk is small. The assumption that getIntPreferences returns the stored total, or a default for a missing key, is unchanged from today, because the helper calls it exactly as the branches do now. The same holds for setIntPreferences, which the helper calls with the same key and an int value, so whatever persistence it does is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Grants the reward matching the stored ROULETTE_TARGET value. Values 0 to 3 add 1, 2, 3 or 5
  * tickets; 4 to 10 add 1000, 2000, 3000, 4000, 10000, 20000 or 80000 gold; 11 adds 2 to the
- * roulette count. Any other value grants nothing. Each branch reads the stored total, adds the
- * amount, writes it back through GamePreferences and copies the new total into the matching static
- * field on GameMain, keeping the two in step.
+ * roulette count. Any other value grants nothing. Every branch goes through one shared step that
+ * reads the stored total, adds the amount, writes it back through GamePreferences and returns the
+ * stored value, which the branch copies into the matching static field on GameMain, keeping the
+ * two in step. A total that would pass the largest int value is held at that value instead of
+ * wrapping to a negative number.
  */
 package com.ixrira.policeschool;
 
@@ -28,8 +30,8 @@
     
     /**
      * ROULETTE_TARGET must already be stored before this is called. It is read here but never
-     * cleared, so each call grants the same reward again. The additions are plain int additions
-     * with no upper bound.
+     * cleared, so each call grants the same reward again. Each total is held at Integer.MAX_VALUE
+     * rather than wrapping past it.
      */
     public void setRouletteTarget() {
 
@@ -37,81 +39,63 @@
 
        if( current_target == 0 ) {
 
-           int current_ticket = gamePreferences.getIntPreferences( "GAME_TICKET");
-           current_ticket+=1;
-           gamePreferences.setIntPreferences( "GAME_TICKET" , current_ticket );
-           GameMain.GAME_TICKET = current_ticket;
+           GameMain.GAME_TICKET = addToStoredTotal( "GAME_TICKET", 1 );
 
        } else if( current_target == 1 ) {
 
-           int current_ticket = gamePreferences.getIntPreferences( "GAME_TICKET");
-           current_ticket+=2;
-           gamePreferences.setIntPreferences( "GAME_TICKET" , current_ticket );
-           GameMain.GAME_TICKET = current_ticket;
+           GameMain.GAME_TICKET = addToStoredTotal( "GAME_TICKET", 2 );
 
        } else if( current_target == 2 ) {
 
-           int current_ticket = gamePreferences.getIntPreferences( "GAME_TICKET");
-           current_ticket+=3;
-           gamePreferences.setIntPreferences( "GAME_TICKET" , current_ticket );
-           GameMain.GAME_TICKET = current_ticket;
+           GameMain.GAME_TICKET = addToStoredTotal( "GAME_TICKET", 3 );
 
        } else if( current_target == 3 ) {
 
-           int current_ticket = gamePreferences.getIntPreferences( "GAME_TICKET");
-           current_ticket+=5;
-           gamePreferences.setIntPreferences( "GAME_TICKET" , current_ticket );
-           GameMain.GAME_TICKET = current_ticket;
+           GameMain.GAME_TICKET = addToStoredTotal( "GAME_TICKET", 5 );
 
        } else if( current_target == 4 ) {
 
-           int current_gold = gamePreferences.getIntPreferences("GAME_GOLD");
-           current_gold += 1000;
-           gamePreferences.setIntPreferences("GAME_GOLD", current_gold);
-           GameMain.GAME_GOLD = current_gold;
+           GameMain.GAME_GOLD = addToStoredTotal( "GAME_GOLD", 1000 );
        } else if( current_target == 5 ) {
 
-           int current_gold = gamePreferences.getIntPreferences("GAME_GOLD");
-           current_gold += 2000;
-           gamePreferences.setIntPreferences("GAME_GOLD", current_gold);
-           GameMain.GAME_GOLD = current_gold;
+           GameMain.GAME_GOLD = addToStoredTotal( "GAME_GOLD", 2000 );
        } else if( current_target == 6 ) {
 
-           int current_gold = gamePreferences.getIntPreferences("GAME_GOLD");
-           current_gold += 3000;
-           gamePreferences.setIntPreferences("GAME_GOLD", current_gold);
-           GameMain.GAME_GOLD = current_gold;
+           GameMain.GAME_GOLD = addToStoredTotal( "GAME_GOLD", 3000 );
        } else if( current_target == 7 ) {
 
-           int current_gold = gamePreferences.getIntPreferences("GAME_GOLD");
-           current_gold += 4000;
-           gamePreferences.setIntPreferences("GAME_GOLD", current_gold);
-           GameMain.GAME_GOLD = current_gold;
+           GameMain.GAME_GOLD = addToStoredTotal( "GAME_GOLD", 4000 );
        } else if( current_target == 8 ) {
 
-           int current_gold = gamePreferences.getIntPreferences("GAME_GOLD");
-           current_gold += 10000;
-           gamePreferences.setIntPreferences("GAME_GOLD", current_gold);
-           GameMain.GAME_GOLD = current_gold;
+           GameMain.GAME_GOLD = addToStoredTotal( "GAME_GOLD", 10000 );
        } else if( current_target == 9 ) {
 
-           int current_gold = gamePreferences.getIntPreferences("GAME_GOLD");
-           current_gold += 20000;
-           gamePreferences.setIntPreferences("GAME_GOLD", current_gold);
-           GameMain.GAME_GOLD = current_gold;
+           GameMain.GAME_GOLD = addToStoredTotal( "GAME_GOLD", 20000 );
        } else if( current_target == 10 ) {
 
-           int current_gold = gamePreferences.getIntPreferences("GAME_GOLD");
-           current_gold += 80000;
-           gamePreferences.setIntPreferences("GAME_GOLD", current_gold);
-           GameMain.GAME_GOLD = current_gold;
+           GameMain.GAME_GOLD = addToStoredTotal( "GAME_GOLD", 80000 );
        } else if( current_target == 11 ) {
 
            // The only branch that changes the roulette count instead of tickets or gold.
-           int current_roulette_count = gamePreferences.getIntPreferences( "ROULETTE_COUNT");
-           current_roulette_count+=2;
-           gamePreferences.setIntPreferences( "ROULETTE_COUNT" , current_roulette_count );
-           GameMain.GAME_ROULETTE_COUNT = current_roulette_count;
+           GameMain.GAME_ROULETTE_COUNT = addToStoredTotal( "ROULETTE_COUNT", 2 );
        }
     }    
+
+    /**
+     * Reads the stored total under key, adds amount and writes the result back. The sum is worked
+     * out in long and held at Integer.MAX_VALUE, so a large total never wraps to a negative value.
+     * Returns the total that was stored, for the caller to copy into GameMain.
+     */
+    private int addToStoredTotal( String key, int amount ) {
+
+        long total = (long) gamePreferences.getIntPreferences( key ) + amount;
+
+        if( total > Integer.MAX_VALUE ) {
+            total = Integer.MAX_VALUE;
+        }
+
+        int new_total = (int) total;
+        gamePreferences.setIntPreferences( key , new_total );
+        return new_total;
+    }
 }
